The goods open API lets a tenant create, query and update goods, but there is no way to remove goods. An integrating system that stops selling an item has nothing to call, so stale goods pile up or have to be cleaned up by hand. Add a batch delete operation to the goods open API. It should follow the same URL scheme, tenant and version path variables and response envelope as the existing operations. Callers name the goods to remove by their goods codes and get back a batch result, just as a batch create does. The interface description should also say which operations it offers.

The interface declares three Spring MVC endpoints under one URL family, "/goods/{tenantCode}/goods/{version}/item/action/…", with the action names create, query and update. All three are POST mappings. Each takes the tenant code and version as path variables and a required body marked @NotNull, and wraps its result in OpenApiResponse. The set of operations stops at update, so the open API has no delete. For a goods catalogue kept in sync by an outside system, that is a real gap. Once a good exists, no open API call can make it go away.

The fix that fits the file is a fourth method, deleteOpenApiGoods, with the action name delete. The delete endpoint uses POST with a JSON body like its siblings, rather than a RESTful DELETE with path identifiers. Every other endpoint in this interface follows the "action" style, and clients written against it already build URLs that way. A DELETE request with a body is also poorly supported by many HTTP clients and gateways. Keeping the same tenant and version path variables means the implementing controller can resolve the tenant and version in the same way it does today.

For the body I choose a List<String> of goods codes, not a BatchQueryDTO or BatchUpdateDTO. Reusing BatchQueryDTO would make delete act on whatever a query condition matches. That is a dangerous shape for a destructive call, because a loose or empty filter could wipe a tenant's catalogue. Naming the goods one by one keeps the caller's intent explicit. List and the validation annotation are already imported, so the change needs no new import. I also avoid inventing a new DTO type that would have to live in the shared openapi domain module.

The return type follows createOpenApiGoods: OpenApiResponse<BatchOperationResult>. A batch delete can partly succeed, for example when some codes do not exist or are still in use. A plain Boolean, as update returns, would lose which items failed. BatchOperationResult is already how this API reports per-batch outcomes for create, so clients probably already know how to read it.

Swagger metadata matches the other methods. There is an @ApiOperation("删除商品信息"), the path variables carry their @ApiParam descriptions, and the body is marked required with @ApiParam(required = true, …) and @NotNull, so a missing body is rejected before it reaches the implementation. The Javadoc uses the same parameter layout as the existing methods. The interface-level comment currently says only "商品管理openapi". I extend it to list the four operations, so it describes what the API now offers.

Here are two example calls. Today, POST "/goods/t001/goods/v1/item/action/delete" with body ["G001","G002"] matches no mapping declared here, so the request gets a 404 and the goods stay. With the new method, the same request binds tenantCode "t001", version "v1" and a two-element list, and the implementation returns a BatchOperationResult for the two codes. A request to the same path with no body breaks the @NotNull on the parameter and is rejected. That is how create, query and update already treat a missing body.

There are some edge cases. An empty list passes @NotNull, and the implementation should treat it as a no-op that succeeds rather than as "delete everything". That is one more reason not to take a filter-based DTO. Duplicate codes in the list should be harmless. Whether a delete is physical or logical is left to the implementation. The interface only fixes the contract.

Nothing that exists today changes. The three current signatures, paths and return types stay exactly as they are, so existing clients and Feign proxies built on this interface keep working. Any class that implements GoodsOpenApi, most probably the goods controller, must now implement deleteOpenApiGoods, and that still has to be checked and done alongside this work. A test should pin the new mapping: POST to ".../item/action/delete" with a list of codes reaches deleteOpenApiGoods with the right tenant and version, a missing body is rejected, and the other three endpoints still map as before.

@@ -22,6 +22,8 @@
 
 /**
  * 商品管理openapi
+ *
+ * 提供商品的新增、查询、修改与删除接口
  */
 @Api("商品管理openapi")
 public interface GoodsOpenApi {
@@ -67,4 +69,20 @@
     OpenApiResponse<Boolean> updateOpenApiGoods(@ApiParam("租户code") @PathVariable("tenantCode") String tenantCode,
                                                 @ApiParam("版本号") @PathVariable("version") String version,
                                                 @ApiParam(required = true, value = "商品信息") @NotNull  @RequestBody BatchUpdateDTO batchUpdateDTO);
+
+    /**
+     * 删除商品信息
+     *
+     * 按商品编码批量删除商品，返回批量操作结果
+     *
+     * @param tenantCode        租户code
+     * @param version           版本号
+     * @param goodsCodes        待删除的商品编码列表
+     * @return
+     */
+    @ApiOperation("删除商品信息")
+    @RequestMapping(method = RequestMethod.POST, path = "/goods/{tenantCode}/goods/{version}/item/action/delete")
+    OpenApiResponse<BatchOperationResult> deleteOpenApiGoods(@ApiParam("租户code") @PathVariable("tenantCode") String tenantCode,
+                                                             @ApiParam("版本号") @PathVariable("version") String version,
+                                                             @ApiParam(required = true, value = "商品编码列表") @NotNull @RequestBody List<String> goodsCodes);
 }
